The test helper leaves the awkward part of dialog tests to each test. The comment on click says that buttons opening a modal dialog must be queued with invokeLater, but nothing offers that, so every test writes it out again. The dialog lookup reads windows and components off the event thread while the dialog is still being built. It also only accepts the wanted component as the content pane's first child. It misses one nested in a panel, and it fails outright on an empty content pane. Dialog tests should be short to write and reliable.

The helper already covers the plain cases well. It starts the program, finds frames by title, reaches private fields and clicks buttons through invokeAndWait, so each step has finished before the test checks anything. The weak spot is the modal dialog. The comment in click says a click that opens a modal dialog would block inside invokeAndWait and so must be queued with invokeLater. The helper gives no way to do that, so a test that clicks such a button repeats the field lookup and the queueing itself.

The second half of that flow is dialog(type). It polls up to 100 times at 100 ms. On each pass it walks Window.getWindows() from the test thread, takes every showing JDialog, and asks whether getContentPane().getComponent(0) is an instance of the wanted type. That has three problems. All of this reading happens off the event thread, while the dialog may still be under construction there. Only the first child of the content pane counts, so a chooser or option pane wrapped in a panel is never found. And getComponent(0) on a showing dialog whose content pane has no children throws ArrayIndexOutOfBoundsException. That ends the wait with an unrelated exception instead of polling on.

I want three things. First, a way to read a value on the event thread and get it back. Second, a depth-first search for a component of a type under a container. Third, a queued click. dialog will be rebuilt on the first two, and click's comment will point at the third.

For the read I add a small generic method taking a Callable. It runs the callable inside the existing onEdt, so it still goes through invokeAndWait. It stores the result or the thrown exception in one-element arrays and rethrows the exception on the calling thread. I give it its own name, read, and do not overload onEdt. Tests pass lambdas such as () -> { } to onEdt, and click passes method references such as b::doClick. Keeping the Runnable method alone means no call site can become ambiguous or change meaning. onEdt itself stays exactly as it is.

The search walks container.getComponents(). It checks each child against the type before descending into it, recurses only into children that are Containers, and returns null when nothing matches. Checking the child before its subtree matters for compatibility. An option pane dialog has the JOptionPane as the content pane's first child, and the preorder walk meets it first. So dialog(JOptionPane.class) keeps returning the same object as today, and the same holds for a file chooser placed directly in the content pane. An empty content pane now simply yields no children and null, so the poll goes on.

dialog keeps its shape. It makes the same 100 passes with the same 100 ms sleep before each, and it throws the same AssertionError text, "no dialog with a " plus the simple name, when nothing turns up. Inside each pass, the window scan and the component search now run together in one read. So the whole look at the window list happens on the event thread, and either a component is found or null comes back. The sleep stays on the test thread, outside the read, so the event thread is free between passes to build and show the dialog. I considered only guarding getComponent(0) with a child count. That would fix the crash but leave both the thread problem and the nesting gap, so I rewrite the body instead.

Here is an example. Say a dialog shows whose content pane holds a JPanel, and the panel holds a JFileChooser. Today type.isInstance(panel) is false on every pass, so after the hundredth pass, about ten seconds, the test fails with "no dialog with a JFileChooser". With the search, the walk checks the panel, descends, and returns the chooser on the first pass after it shows. Now take a plain JOptionPane.showConfirmDialog. Today component 0 is the JOptionPane and is returned. With the search, the same JOptionPane is the first child checked and is returned. Callers that then read its value or close it see no difference.

For the click I add clickLater. It takes the same frame and button name as click, fetches the AbstractButton through part, and hands b::doClick to SwingUtilities.invokeLater. Then it returns at once. The test can then call dialog to wait for what the button opened and answer it. click itself keeps waiting through onEdt. Only its comment changes so that it names the new method rather than telling the reader to queue the click by hand. The button lookup still happens on the test thread, as in click. part only reads a field that the frame set while it was built, so nothing about that changes.

The class header comment states that Swing work goes through invokeAndWait, so each step is done before a check. That stays true for click and onEdt, but it is no longer the whole story. I extend the comment to say that clicks opening a modal dialog are queued, and that the dialog is found by polling with each look made on the event thread. The comment in dialog also changes to say that the whole content pane is searched and not just the first child.

The imports grow by Component and Container from java.awt, kept in alphabetical order ahead of Frame, and by Callable from java.util.concurrent. Nothing else outside this class needs to change. The find helper can be private, since only dialog uses it. read and clickLater are package-private like the rest, so tests in the same package can use them.

Edge cases include an exception thrown inside a read. It is caught on the event thread and rethrown from read, so a failure inside a lookup surfaces in the test rather than being lost on the event thread. Non-Swing AWT components that are not Containers are skipped by the instanceof check. A dialog that shows several components of the type yields the first in preorder, which is what a test wants for a dialog's own chooser or option pane. A good test of the helper opens the save path of a frame with clickLater and then finds the chooser with dialog. It should assert that the returned component is the one shown, and that the test thread was never blocked by the modal loop.

@@ -1,16 +1,20 @@
 /*
  * Writes sequence files, starts the program on them through MainFrame.main, and reaches the editor
  * frames' private Swing fields by reflection so tests can read and click them. Swing work goes to
- * the event thread through invokeAndWait, so each step is done before a check. close ends each
- * run.
+ * the event thread through invokeAndWait, so each step is done before a check. Clicks that open a
+ * modal dialog are queued instead, and the dialog is then found by polling, each look made on the
+ * event thread. close ends each run.
  */
 package de.dalrador.lohse.bio.gui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
@@ -84,21 +88,36 @@
     static void click(SequenceEditorIFrame frame, String button) throws Exception {
         javax.swing.AbstractButton b = part(frame, button);
         // Waits for the listeners to finish; a click that opens a modal dialog would block here,
-        // so such clicks are queued with invokeLater instead.
+        // so such clicks go through clickLater instead.
         onEdt(b::doClick);
+    }
+
+    /** Queues a click and returns at once, for buttons that open a modal dialog. */
+    static void clickLater(SequenceEditorIFrame frame, String button) throws Exception {
+        javax.swing.AbstractButton b = part(frame, button);
+        SwingUtilities.invokeLater(b::doClick);
     }
 
     /** Waits for a shown dialog that holds a component of the given type, such as a file chooser. */
     static <T> T dialog(Class<T> type) throws Exception {
-        // Polls up to 100 times at 100 ms, about ten seconds, for a showing dialog whose content
-        // pane starts with that component.
+        // Polls up to 100 times at 100 ms, about ten seconds. Each look runs on the event thread,
+        // where the dialog is being built, and searches the whole content pane, so a component
+        // nested in panels counts as well as one placed directly in it.
         for(int i = 0; i < 100; i++) {
             Thread.sleep(100);
-            for(Window window : Window.getWindows()) {
-                if(window.isShowing() && window instanceof JDialog
-                        && type.isInstance(((JDialog) window).getContentPane().getComponent(0))) {
-                    return type.cast(((JDialog) window).getContentPane().getComponent(0));
+            T found = read(() -> {
+                for(Window window : Window.getWindows()) {
+                    if(window.isShowing() && window instanceof JDialog) {
+                        T inside = find(((JDialog) window).getContentPane(), type);
+                        if(inside != null) {
+                            return inside;
+                        }
+                    }
                 }
+                return null;
+            });
+            if(found != null) {
+                return found;
             }
         }
         throw new AssertionError("no dialog with a " + type.getSimpleName());
@@ -108,8 +127,43 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** Runs c on the event thread, waits for it and returns what it returns. */
+    static <T> T read(Callable<T> c) throws Exception {
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+        onEdt(() -> {
+            try {
+                result[0] = c.call();
+            } catch(Exception e) {
+                failure[0] = e;
+            }
+        });
+        if(failure[0] != null) {
+            throw failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
     static void close(JDesktopPane desktop) {
         // dispose fires no window-closing event, so EXIT_ON_CLOSE does not end the test run.
         SwingUtilities.getWindowAncestor(desktop).dispose();
     }
+
+    /** Searches below container depth first, each child before its own children. */
+    private static <T> T find(Container container, Class<T> type) {
+        for(Component child : container.getComponents()) {
+            if(type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if(child instanceof Container) {
+                T inside = find((Container) child, type);
+                if(inside != null) {
+                    return inside;
+                }
+            }
+        }
+        return null;
+    }
 }
